The text descriptions of breakout messages always spell out every participant address. When a room is created for a large group, or many people are moved at once, one message turns into a very long line of numbers, and the command, the room and any neighbouring messages become hard to pick out. Whoever creates the protocol object should be able to choose how many addresses a description lists, with the rest summarised as a number. Without such a choice the text must stay exactly as it is, and a payload that ends too early must still be reported.

The description of a create or join message is built by reading a short count and then appending that many short addresses, one after another. Nothing bounds the result except the count itself, and a short can go up to 32767. For a handful of people that is fine. For a plenary that is split into rooms, the addresses swamp the part a reader usually wants first, which is the command and the room.

The two cases do almost the same work. CREATE_ROOM puts a comma before every address, because the list follows "(transient" or "(permanent" inside the parentheses. JOIN_ROOM puts ": " before the first address and a comma before the others. The only real difference is the first separator, so a limit written into each loop would be the same logic twice. I prefer one private method, appendAddresses, that takes the first separator as an argument and switches to a comma once it has written an address.

The limit belongs to the protocol object, not to messageToString. That method has a fixed signature of command code and stream, and it probably overrides or implements something in the adapter, so an additional parameter there would not reach whoever calls it through the base type. A constructor argument kept in a final field fits better: the choice is made once and cannot change halfway through a trace.

BreakoutBean creates the protocol with the constructor that takes no arguments, and that has to keep compiling and behaving as it does. So that constructor stays and delegates with ALL_ADDRESSES, which equals Short.MAX_VALUE. The count is read as a short, so no index in the loop can reach that value and nothing is ever left out by default. It also avoids a special marker such as -1 that the loop would have to test separately. Channel registration moves into the new constructor, which both paths go through exactly once.

Take a join for group 5 with addresses 7, 9 and 12. The present lines give "JoinRoom - 5: 7,9,12", and the new ones give the same through the constructor without arguments. With a limit of 2 the result is "JoinRoom - 5: 7,9,+1 more". The remainder uses the current separator, so it reads as one last list entry. I avoid parentheses around it because the create description already closes its list with one: a transient room with the same three addresses ends in "(transient,7,9,+1 more)", where a nested pair would look clumsy.

A limit of 0 is useful and needs no branch of its own. No address is written, so the separator is still the first one, and the same join becomes "JoinRoom - 5: +3 more". When the count is equal to or below the limit, nothing is omitted and no remainder appears, so a limit of 3 on this message gives the full list. A negative limit has no sensible meaning, and I would sooner reject it with an IllegalArgumentException at construction than let it silently act like 0.

The tempting shortcut is to stop reading at the limit and compute the remainder as count minus limit. That would be wrong for a damaged message. Today, if the count says 40 and the payload ends after 10 addresses, the eleventh read throws and the catch block adds the exception to the description. With early stopping and a limit of 4, the same message would be described as a healthy one with 36 more addresses. So the omitted addresses are still read and discarded, and the remainder is written only after all of them have arrived. The cost is a few small reads, which the present loop performs anyway.

The order of operations inside the loop matters as well. At present the separator is appended before the address is read, so a truncated list leaves a dangling comma before the exception text. That is not pretty, but the unlimited output is meant to stay exactly as it is, so the shared method keeps that order for listed addresses. For omitted ones there is no separator to write, and the exception text follows the last listed address directly.

A negative count prints no addresses today, because the loop body never runs. The same holds in the shared method: omitted stays 0 and no remainder is written. The comment in the create case that mentions this moves to the method's own description, since it now applies to both cases.

None of this touches the wire format. The fields are consumed in the same order and the same number, and only the text differs, and only when a limit is given. Whoever wants shorter traces has to create the protocol with the limit; any code that uses the constructor without arguments keeps the full list until it is changed.

A test should build payloads with a DataOutputStream and compare whole strings: a join and a create without a limit against today's text, then limits below, equal to and above the count, and a limit of 0. It should also cover a negative count and a payload cut off among the omitted addresses, where the exception must appear and no "more" may be printed. Finally, a negative limit should throw.

@@ -7,7 +7,8 @@
 
 /**
  * Defines the "breakout" channel and its command codes; messageToString reads each payload in the
- * same field order BreakoutBean writes it.
+ * same field order BreakoutBean writes it. A description lists every address unless the protocol
+ * is created with an address limit.
  */
 public class BreakoutProtocol extends JinxProtocolAdapter {
 
@@ -20,7 +21,25 @@
 
 	public static final byte ERROR = -1;
 
+	/** Address limit that leaves nothing out: the count in a message is a short. */
+	public static final int ALL_ADDRESSES = Short.MAX_VALUE;
+
+	private final int maxAddresses;
+
 	public BreakoutProtocol() {
+		this(ALL_ADDRESSES);
+	}
+
+	/**
+	 *  Creates a protocol whose message descriptions list a limited number of addresses.
+	 *
+	 *@param  maxAddresses  The most addresses to list per message; 0 gives only their number.
+	 */
+	public BreakoutProtocol(int maxAddresses) {
+		if (maxAddresses < 0) {
+			throw new IllegalArgumentException("Negative address limit: " + maxAddresses);
+		}
+		this.maxAddresses = maxAddresses;
 		defineChannel(CHANNEL, PRIORITY);
 	}
 
@@ -46,7 +65,8 @@
 	}
 
 	/**
-	 *  Returns a detailed description of a command's content.
+	 *  Returns a detailed description of a command's content. Addresses beyond the limit given
+	 *  at construction are summarised as "+n more".
 	 *
 	 *@param  cmd  The protocol command code.
 	 *@param  in   The data input stream for the message.
@@ -65,12 +85,8 @@
 					desc.append(in.readUTF());
 					desc.append(in.readBoolean() ? " (transient" : " (permanent");
 					// CREATE_ROOM layout: UTF name, boolean (true shown as transient), short
-					// count, then count short addresses. A negative count prints no addresses.
-					short count = in.readShort();
-					for (int i = 0;i < count;i++) {
-						desc.append(",");
-						desc.append(in.readShort());
-					}
+					// count, then count short addresses.
+					appendAddresses(desc, in, ",");
 					desc.append(")");
 					break;
 				case DELETE_ROOM:
@@ -82,13 +98,7 @@
 					desc.append(in.readShort());
 					// ": " goes before the first address and "," before the rest, so group 5 with
 					// addresses 7 and 9 gives "JoinRoom - 5: 7,9".
-					String separator = ": ";
-					count = in.readShort();
-					for (int i = 0;i < count;i++) {
-						desc.append(separator);
-						desc.append(in.readShort());
-						separator = ",";
-					}
+					appendAddresses(desc, in, ": ");
 					break;
 			}
 		} catch (IOException ex) {
@@ -98,4 +108,33 @@
 		}
 		return desc.toString();
 	}
+
+	/**
+	 *  Reads a short count and that many short addresses, and appends them up to the limit.
+	 *  Addresses over the limit are still read, so that a truncated payload is noticed.
+	 *  A negative count prints no addresses.
+	 *
+	 *@param  desc         The description to append to.
+	 *@param  in           The data input stream, positioned at the count.
+	 *@param  separator    The text before the first entry; "," goes before the rest.
+	 *@exception  IOException  If the payload ends early or cannot be read.
+	 */
+	private void appendAddresses(StringBuffer desc, DataInputStream in, String separator) throws IOException {
+		short count = in.readShort();
+		int omitted = 0;
+		for (int i = 0;i < count;i++) {
+			if (i < maxAddresses) {
+				desc.append(separator);
+				desc.append(in.readShort());
+				separator = ",";
+			} else {
+				in.readShort();
+				omitted++;
+			}
+		}
+		if (omitted > 0) {
+			desc.append(separator);
+			desc.append("+" + omitted + " more");
+		}
+	}
 }
